readUntil and readFromUntil never give up. When the device goes quiet, or the stream keeps returning -1, they call read again straight away with no pause and no limit, so the upload thread hangs for good and burns a CPU core. The second phase of readMessage also polls with no pause, although it does respect the timeout. These reads should stop after the same configurable timeout readMessage uses and report the failure as an IOException, which callers already handle. They should also wait briefly between empty reads instead of spinning.

readUntil loops on `(c = in.read()) != stopByte`. When read returns -1 it stores nothing and goes straight back to read. Its own comment says the call ends only when stopByte is read. readFromUntil has the same shape: a do/while that ends only when `c == stopByte` and does nothing on -1. Neither method looks at the clock or sleeps. If the device never sends the closing byte, the call never returns. If the stream reports "no byte yet" with -1, which readMessage's first phase treats as normal ("Waiting for input"), the loop spins at full speed for as long as it runs.

Two callers depend on this. The info block conversation reads from 114 to 62, and the RM upload reads the reply to each packet from 82 to 62. A device that resets or drops a byte in the middle of an upload therefore leaves the loader stuck with no error, instead of failing the way readMessage does. readMessage already has a notion of giving up: the static `timeout`, 20000 ms by default and adjustable through setTimeout. The obvious fix is to apply that same limit to these two methods.

The second phase of readMessage has half of the same problem. It does check `timeout`. But when `in.read(buff, bytesRead, ...)` returns -1, `Math.max(0, -1)` adds zero and the loop calls read again at once. Only the first phase sleeps 100 ms on -1. So a device that sends the first byte of a reply and then pauses gets polled in a tight loop for up to the whole timeout.

I will add a small private helper that sleeps 100 ms and swallows the interrupt, matching the pause readMessage's first phase already takes. All three loops then use it when nothing arrives. I am leaving the first phase's own try/sleep alone because it already behaves correctly. Rewriting it would be churn.

I considered throwing DeviceStatusException on timeout, as readMessage does. readUntil and readFromUntil are declared `throws IOException` only, and the conversations that call readFromUntil probably catch only IOException around those calls. Adding a checked exception to the signatures would likely break them at compile time. A plain IOException carrying the same text readMessage uses, "Timeout waiting for the device.", fits the existing contracts. Callers already treat IOException as a failed conversation. The one change callers will notice is that a call which used to hang forever now throws.

The clock starts when the call starts, not when the last byte arrived, the same way readMessage measures each phase. An idle-gap limit would be more forgiving for long blocks. But one rule for "timeout" across the class is easier to reason about, and 20 s is far longer than an info block or packet reply should take. Before throwing, I dump whatever bytes were gathered, with a label that marks it as a timeout, so the log still shows how far the exchange got.

Edge cases. In readFromUntil the timeout test must not fire on the iteration that has just read stopByte, or a reply finishing right at the limit would be thrown away. So I guard it with `c != stopByte`. In readUntil the check sits inside the loop body, which only runs when c is not stopByte, so the same holds. The documented quirk that a stopByte arriving before startByte ends readFromUntil with an empty array is a separate matter, and I leave it as is. A stopByte of -1 would still end readUntil at the first empty read, as it does today. In the second phase of readMessage, a read returning 0 is also treated as "nothing yet" and pauses. A one-byte expected message never enters the loop, because `bytesRead < buff.length` is false from the start. That matches the old behaviour, where a zero-length read left bytesRead at 1.

The rewritten second-phase loop moves the read out of the condition and into the body, adding only when `n > 0`. The worked example in the comment still holds. For a 4-byte message, bytesRead starts at 1, and reads of 2 and then 1 bring it to 3 and then 4, which ends the loop. If `currentTimeout` is already true on entry, nothing is read, which is also the old behaviour.

Example one: readUntil with stopByte 62 on a stream that yields 0x61, 0x62 and then only -1. Today that call never returns and calls read continuously. With the change, it sleeps 100 ms between empty reads. Once more than `timeout` ms have passed since the call began, it dumps the two bytes and throws IOException. If 62 arrives before then, it returns {0x61, 0x62} exactly as before.

Example two: readMessage expecting four bytes. The first byte matches, then the stream returns -1 a few times before delivering the remaining three. Today the second phase re-reads in a hot loop until they come. With the change, it sleeps 100 ms after each empty read, then fills positions 1 to 3, reaches bytesRead 4 and compares as before. The result is the same MATCH or NO MATCH, without the spinning.

Comments must follow the code. The class header, the note on the `timeout` field and the setTimeout comment all name only readMessage as the user of the limit; each now also names readUntil and readFromUntil. The readUntil and readFromUntil comments gain the timeout behaviour. The readMessage comment notes that the second phase pauses too. The comment above the second-phase loop describes the pause.

Tests should pin down that readUntil and readFromUntil throw IOException once a short timeout set through setTimeout has passed, on a stream that only returns -1. They should check that a stopByte arriving in time still returns the same bytes as before, and that readMessage still reassembles a reply split by empty reads. The upload conversation test lowers the timeout to 1000 ms. Its fake streams probably deliver the closing 62 promptly, but that still has to be checked, since those reads can now fail where they once waited.

@@ -3,8 +3,9 @@
  * in several ways, and comparing them with expected byte sequences. Every read and write is
  * printed to standard output as a hex and text dump, and pad and the byte-to-char helpers format
  * those rows. writeReadMessage joins write and readMessage. write pauses for waitTime after each
- * message, and readMessage gives up after timeout. Both are static fields, so setTimeout and
- * setWaitTime change them for every later caller until the matching reset call.
+ * message, and readMessage, readUntil and readFromUntil give up after timeout. Both are static
+ * fields, so setTimeout and setWaitTime change them for every later caller until the matching
+ * reset call.
  */
 package com.smart.board.firmwareloader.io;
 
@@ -26,7 +27,8 @@
      */
     public static final long TIME_OUT_MILLIS = 20000l;
     /**
-     * This limit is used by both phases of readMessage.
+     * This limit is used by both phases of readMessage and by readUntil and readFromUntil, each of
+     * which measures it from the start of the call or phase.
      */
     private static long timeout = TIME_OUT_MILLIS;
     private static final int DEFAULT_WAIT_TIME = 250;
@@ -154,17 +156,37 @@
     }
 
     /**
-     * Returns the bytes before stopByte, without the stop byte itself. A -1 is not stored and the
-     * loop keeps reading, so the call ends only when stopByte is read.
+     * Sleeps 100 ms, the same pause readMessage takes in its first phase when no byte is waiting,
+     * so the reading loops do not spin while the device is silent. An interrupt is ignored.
+     */
+    private static void pauseForInput() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Returns the bytes before stopByte, without the stop byte itself. A -1 is not stored; the loop
+     * pauses and reads again, so the call ends when stopByte is read. If stopByte has not arrived
+     * within timeout ms of the start of the call, the bytes gathered so far are dumped and an
+     * IOException is thrown.
      */
     public static byte[] readUntil(String label, InputStream in, int stopByte) throws IOException {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int c = 0;
+        long start = System.currentTimeMillis();
         while ((c = in.read()) != stopByte) {
             if (c > -1) {
                 System.out.print(c + " ");
                 bytes.write(c);
+            } else {
+                pauseForInput();
+            }
+            if ((System.currentTimeMillis() - start) > timeout) {
+                dumpByteArray("READ (" + label + ") before timeout:", bytes.toByteArray());
+                throw new IOException("Timeout waiting for the device.");
             }
         }
         dumpByteArray("READ (" + label + "):", bytes.toByteArray());
@@ -174,13 +196,16 @@
     /**
      * Drops bytes until startByte appears, then keeps everything up to and including stopByte. The
      * stop check runs whether or not startByte was seen, so a stopByte that arrives first ends the
-     * call with an empty array.
+     * call with an empty array. A -1 pauses before the next read. If stopByte has not arrived
+     * within timeout ms of the start of the call, the bytes kept so far are dumped and an
+     * IOException is thrown.
      */
     public static byte[] readFromUntil(String label, InputStream in, int startByte, int stopByte) throws IOException {
         System.out.println("readFromUntil");
         boolean started = false;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int c = 0;
+        long start = System.currentTimeMillis();
         do {
             c = in.read();
             if (c > -1) {
@@ -193,6 +218,12 @@
                 } else {
                     System.out.println("Tossing " + c);
                 }
+            } else {
+                pauseForInput();
+            }
+            if (c != stopByte && (System.currentTimeMillis() - start) > timeout) {
+                dumpByteArray("READ (" + label + ") before timeout:", bytes.toByteArray());
+                throw new IOException("Timeout waiting for the device.");
             }
         } while (c != stopByte);
         dumpByteArray("READ (" + label + "):", bytes.toByteArray());
@@ -219,7 +250,8 @@
     /**
      * Works in two phases. The first discards bytes until one equals expectedMessage[0], sleeping
      * 100 ms whenever read returns -1; the second fills the rest of a buffer of the expected
-     * length. expectedMessage must not be empty. Only a timeout in the first phase throws; a
+     * length and pauses the same way whenever a read brings nothing. expectedMessage must not be
+     * empty. Only a timeout in the first phase throws; a
      * timeout in the second leaves trailing zeros, and the comparison decides the result.
      */
     public static boolean readMessage(String label, InputStream in, byte[] expectedMessage) throws IOException, DeviceStatusException {
@@ -260,8 +292,15 @@
             // The second phase gets a fresh timeout window. For a 4-byte message, bytesRead starts
             // at 1; reads returning 2 and then 1 raise it to 3 and then 4, which ends the loop.
             start = System.currentTimeMillis();
-            // A -1 (no byte yet) adds nothing, so the next bytes go on where the last ones ended.
-            while (!currentTimeout && (bytesRead += Math.max(0, in.read(buff, bytesRead, buff.length - bytesRead))) < buff.length) {
+            // A -1 (no byte yet) or 0 adds nothing and pauses before the next read, so the device
+            // is not polled in a tight loop and the next bytes go on where the last ones ended.
+            while (!currentTimeout && bytesRead < buff.length) {
+                int n = in.read(buff, bytesRead, buff.length - bytesRead);
+                if (n > 0) {
+                    bytesRead += n;
+                } else {
+                    pauseForInput();
+                }
                 end = System.currentTimeMillis();
                 currentTimeout = (end - start) > timeout;
             }
@@ -361,7 +400,8 @@
     }
 
     /**
-     * Changes the limit for every later readMessage call, until resetTimeout is called.
+     * Changes the limit for every later readMessage, readUntil and readFromUntil call, until
+     * resetTimeout is called.
      */
     public static void setTimeout(long timeout) {
         IOUtil.timeout = timeout;
